CommentMultimediaAdapter decides in two separate places which item an attached or detached row stands for, and the two disagree. Detach ignores a position past the end of the current list, while attach indexes the list with it and throws. The "no listener" state is also expressed twice, as null and as two identical do-nothing defaults. Please simplify this so that attach and detach follow one rule: a row whose position has no item in the current list is not reported. An attach or detach listener nobody has assigned should read as null, as onMediaClick does. Rows with a valid position must be reported as before.

Both window hooks do the same job. They cast the holder to CommunityCommentListMediaItemViewHolder, check its pos, look the item up in items and hand it to a listener. Each hook spells this out for itself, and the copies have drifted apart. onViewDetachedFromWindow requires pos to be above -1 and below items.size, while onViewAttachedToWindow only requires it to be above -1. Nothing in the code explains why attaching should be less careful than detaching, so I read the difference as an accident of duplication.

The gap matters because pos is a remembered value. submitList replaces items at once, then calls notifyDataSetChanged, and RecyclerView rebinds the rows later, in its next layout pass. Between those two moments a holder can carry a pos that belongs to the previous list. The detach check covers the case where that pos is too large, but the attach check does not. RecyclerView normally binds a holder before attaching it, so the attach case is probably rare, but the two hooks should still not answer the same question differently.

Take a holder with pos 4 and a current list of two items. Today detach evaluates 4 < 2, gets false and reports nothing. Attach passes its only check and evaluates items[4], which throws an IndexOutOfBoundsException. That happens even if no caller has assigned a listener, because the default is a non-null object and its argument is evaluated before the empty body runs. With the new lookup, both hooks get null for pos 4 and call nobody. For pos 1 in the same list, both hooks report items[1], before and after.

I put the lookup in one private function, itemFor, which takes the holder and returns the item or null. The safe cast followed by an early return covers a holder of another type, and getOrNull covers both ends of the range. A pos of -1, which the present checks exclude explicitly, gives null from getOrNull, so it needs no separate comparison. Each hook then becomes a single line that differs only in the listener it calls, so the two can no longer diverge on which rows count.

The smaller alternative is to copy the upper bound into the attach hook. That would stop the exception but leave two copies of the rule to keep in step, which is how the difference could arise in the first place. I also considered passing the listener into a shared helper that does the invoking. Returning the item seems better to me, because each hook still shows plainly which listener it calls.

DefaultAttachListener and DefaultDetachListener are the other duplication. They are two objects with the same type and the same empty body. Both properties are already nullable, both hooks already call them with ?.invoke, and the comment already says that null turns a hook off. The objects therefore add a second way to say "nobody is listening". Starting both properties at null leaves one such state and matches onMediaClick, which is declared just above them with a null default.

That default is the one thing a caller could notice on the properties: reading onAttachListener or onDetachListener before assigning it now gives null instead of a function that does nothing. The declared types do not change, so code that assigns or safely invokes them still compiles. CommunityCommentListItemDelegate and CommunityCommentListReplyItemViewHolder both construct the adapter without arguments and call submitList, and neither the constructor nor that signature changes. It still has to be checked that no code relies on a non-null initial listener, though that is unlikely with a nullable type.

One limit stays as it is. If a stale pos still falls inside a new list, the lookup returns the new list's item at that position, just as detach does today. Fixing that would mean remembering the item itself at bind time, which changes what gets reported and belongs in separate work. The comment in submitList currently reads as if every pos were reset immediately, so I make it say that the rebind comes with the next layout pass. The header comment and the comment on the listeners also need to describe the shared rule and the null defaults.

A test should pin down that attach and detach both report the right item for a holder bound at a valid position, and that neither reports anything for a holder that was never bound. It should also bind a holder at position 4, submit a two-item list, and call both hooks before any rebind, expecting no call and no exception. A last case should check that both listeners are null on a new adapter and that the hooks run quietly in that state.

@@ -2,8 +2,9 @@
  * Shows a comment's media entries as a list of rows and reports each row's item to attach and
  * detach listeners when its view enters or leaves the window. onBindViewHolder passes the item,
  * its position and the click callback to CommunityCommentListMediaItemViewHolder, which keeps that
- * position in pos. The attach and detach hooks read pos back to find the item in items. submitList
- * swaps the whole list and rebinds every row, so pos is refreshed for the new list.
+ * position in pos. The attach and detach hooks both find their item through itemFor, which reads
+ * pos back and yields nothing when pos is outside items. submitList swaps the whole list and has
+ * every row rebound, so pos is refreshed for the new list.
  */
 package com.torrenor.gratus.compose.delegates.community
 
@@ -19,11 +20,12 @@
     var onMediaClick: ((GetCommentsForCommunityResponse.CommentMultimedia) -> Unit)? = null
 
     /**
-     * Both listeners start as no-op objects, so nothing happens until a caller assigns its own;
-     * assigning null also turns a hook off.
+     * Both listeners start as null, so nothing happens until a caller assigns its own; assigning
+     * null again turns a hook off. A row whose position has no item in the current list is not
+     * reported to either listener.
      */
-    var onAttachListener: ((CommunityCommentListMediaItem) -> Unit)? = DefaultAttachListener
-    var onDetachListener: ((CommunityCommentListMediaItem) -> Unit)? = DefaultDetachListener
+    var onAttachListener: ((CommunityCommentListMediaItem) -> Unit)? = null
+    var onDetachListener: ((CommunityCommentListMediaItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,32 +50,30 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        (holder as? CommunityCommentListMediaItemViewHolder)?.takeIf { it.pos > -1 }?.let {
-            onAttachListener?.invoke(items[it.pos])
-        }
+        itemFor(holder)?.let { onAttachListener?.invoke(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder as? CommunityCommentListMediaItemViewHolder)
-            ?.takeIf { it.pos > -1 && it.pos < items.size }
-            ?.let {
-                onDetachListener?.invoke(items[it.pos])
-            }
+        itemFor(holder)?.let { onDetachListener?.invoke(it) }
     }
 
     fun submitList(newItems: List<CommunityCommentListMediaItem>) {
         items = newItems
-        // Every row is rebound, which resets each holder's pos to match the new items.
+        // Every row is rebound in the next layout pass, which resets each holder's pos to match the
+        // new items. Until then a pos may lie past the end of a shorter list; itemFor allows for
+        // that.
         notifyDataSetChanged()
     }
 
-    private object DefaultAttachListener : (CommunityCommentListMediaItem) -> Unit {
-        override fun invoke(_it: CommunityCommentListMediaItem) {}
-    }
+    /**
+     * Returns the item at the position [holder] was last bound to, or null if the holder was never
+     * bound or the current list has no item at that position.
+     */
+    private fun itemFor(holder: RecyclerView.ViewHolder): CommunityCommentListMediaItem? {
+        val mediaHolder = holder as? CommunityCommentListMediaItemViewHolder ?: return null
 
-    private object DefaultDetachListener : (CommunityCommentListMediaItem) -> Unit {
-        override fun invoke(_it: CommunityCommentListMediaItem) {}
+        return items.getOrNull(mediaHolder.pos)
     }
 }
